When a question has a saved comment draft, the comment box under it shows only the marker "[草稿]". The user can see that a draft exists but not what it says, and has to open the input to find out. Show the beginning of the draft after the marker, on one line and kept short, so that a long or multi-line draft does not fill the box. A draft with no visible text keeps the bare marker, and "写评论..." still appears when there is no draft. The input must still open with the complete draft.

The comment box hint has two states today. If the draft is null or empty, `tvComment` gets "写评论...", and for any other text it gets the fixed string "[草稿]". The draft itself is already at hand when the hint is set, because `showMessage` receives it as `result` and `showDraft` receives it as `bean.content`. Both methods store it in `commentDraft` and then, for the hint, use it only to decide which of the two strings to show.

So nothing new has to be loaded, since the missing piece is purely presentation. A user returning to a question learns that something was left unfinished, but not whether it was a full answer or two stray words. Tapping the box to find out opens the input dialog, which is a heavy step for a question the hint can answer by itself.

The hint rule is written out twice, once in `showMessage` and once in `showDraft` with its branches swapped, and `showDraftCount` repeats the placeholder a third time. If I added a preview to each copy, the whitespace and length rules would be duplicated as well, and the copies could drift apart. I therefore want one private method, `applyDraft`, that stores the draft and sets the hint. All three callbacks then go through it, with `showDraftCount` passing null.

The text of the hint comes from a second private method, `draftHint`, which takes the draft and returns a string without touching the view. The two fixed strings, the preview length and the whitespace pattern become private members of the companion object, so each is written once. The existing `commentDraft` property keeps its name, type and visibility, since other code may read it.

One alternative is to put the whole draft in the hint and let the `TextView` ellipsize it. That depends on how `tvComment` is configured in the layout, and on hints being shortened the same way as normal text, which I would have to check on each supported Android version. Building a short string in the fragment gives a predictable result whatever the layout says. I choose 20 characters as the limit: it is a judgement about what fits beside the marker, and it probably wants a look on a narrow screen.

Line breaks need care, because a comment may well have several paragraphs. With the draft "first line", a blank line and then "second", the present code shows "[草稿]". The new code trims the text and turns each run of whitespace into a single space, so the hint reads "[草稿] first line second". The collapsed text has 17 characters, which is within the limit, so no ellipsis is added.

For a longer draft, take the 26 letters from a to z. Today the hint is again just "[草稿]". With the preview it becomes "[草稿] abcdefghijklmnopqrst…", that is, the first 20 letters followed by an ellipsis. A draft of exactly 20 characters is shown whole without the ellipsis, because the comparison is `<=`. If the cut falls right after a space, `trimEnd` removes that space so that the ellipsis sits against the last word.

Emoji are plausible in comments, and most of them take two `Char` values in a Kotlin string. If the twentieth `Char` is the first half of such a pair, cutting there would leave a broken character at the end of the hint. In that case I cut one position earlier. Emoji built by joining several code points can still be split into their parts, but each part remains a valid character, and I accept that for a hint.

A draft made only of spaces or line breaks is the other special case. `TextUtils.isEmpty` is false for it, so the present code shows "[草稿]", and switching to the placeholder would hide the fact that something is saved. After trimming, the preview is empty, and `draftHint` returns the bare marker, without a trailing space. The check for no draft stays on the original content and comes first, so null and "" still give "写评论...".

The shortened text must never leak into the input. `applyDraft` stores the content exactly as it arrives, and only the hint is derived from the preview. When `showDraft` runs with tag 9999, `paramsComment.content` and the `content` argument of `inputDialog.show` both read `commentDraft`, so they still get the complete draft with its original line breaks. The order also stays as it is: the draft is stored and the hint set before the dialog opens. Tests already tap `linearInput`, so that flow has to keep behaving as it does now.

The visible difference is therefore limited to drafts that contain some non-blank text. Anything that compares the hint with the exact string "[草稿]" for such a draft would have to expect the preview too, and I should check the existing tests for that. The comments beside the old branches, and the description at the top that says which callbacks set the hint, need to mention the preview so that they stay accurate.

A test should call `showMessage` and `showDraft` with the same content and expect the same hint from both. Useful inputs are null, an empty string, only spaces, a multi-line draft, texts of 20 and 21 characters, and a longer text with an emoji starting at the twentieth `Char`. It should also call `showDraftCount` after a draft has been shown and expect the placeholder and a null `commentDraft`. Finally, for tag 9999 with a long draft, it should check that `paramsComment.content` equals the full text, since confusing the preview with the draft would be the costliest mistake here.

@@ -4,7 +4,8 @@
  * draft. The presenter answers through the View callbacks: showQADetails fills the header and
  * stores the question for the collect button, updateFollowState sets the collect icon,
  * notifyDataChanged redraws the list, and showDraft, showMessage and showDraftCount set the input
- * hint. Draft loads carry a tag, and only tag 9999 goes on to open the input dialog. Adapter
+ * hint, which previews the start of a saved draft after the "[草稿]" marker. Draft loads carry a
+ * tag, and only tag 9999 goes on to open the input dialog, always with the full draft. Adapter
  * callbacks pass likes, voice playback, deletion, reply details and picture viewing to updateLike,
  * playVoice, deleteComment, showCommentDetails and the picture dialog.
  */
@@ -43,6 +44,17 @@
     QADetailsFContract.View {
 
     companion object {
+        /** Hint of the input box when no draft is saved. */
+        private const val HINT_NO_DRAFT = "写评论..."
+
+        /** Marker that starts the hint when a draft is saved. */
+        private const val HINT_DRAFT = "[草稿]"
+
+        /** Longest draft preview in the hint, in chars, without the marker and the ellipsis. */
+        private const val DRAFT_PREVIEW_LENGTH = 20
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The id travels in the arguments Bundle so it survives fragment recreation; create
          * instances here so the id is always set.
@@ -129,13 +141,9 @@
      * 显示草稿
      */
     override fun showMessage(result: String?) {
-        commentDraft = result
-        // A null or empty draft shows the "写评论..." placeholder; any text shows the "[草稿]" marker.
-        if (TextUtils.isEmpty(result)) {
-            requireView().findViewById<TextView>(R.id.tvComment).hint = "写评论..."
-        } else {
-            requireView().findViewById<TextView>(R.id.tvComment).hint = "[草稿]"
-        }
+        // A null or empty draft shows the "写评论..." placeholder; any text shows the "[草稿]" marker
+        // followed by the start of the draft.
+        applyDraft(result)
     }
 
     override fun onInitialized() {
@@ -160,8 +168,7 @@
 
     override fun showDraftCount(count: Int) {
         // The count is ignored; the draft is cleared and the hint goes back to the placeholder.
-        commentDraft = null
-        requireView().findViewById<TextView>(R.id.tvComment).hint = "写评论..."
+        applyDraft(null)
     }
 
     override fun updateFollowState(result: Boolean, isCollect: Boolean) {
@@ -220,14 +227,9 @@
     }
 
     override fun showDraft(bean: DraftBeen, tag: Int) {
-        // Shows the same hint as showMessage, so the "[草稿]" marker appears whenever the draft has
-        // text.
-        commentDraft = bean.content
-        if (!TextUtils.isEmpty(bean.content)) {
-            requireView().findViewById<TextView>(R.id.tvComment).hint = "[草稿]"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvComment).hint = "写评论..."
-        }
+        // Shows the same hint as showMessage, so the "[草稿]" marker and the preview appear whenever
+        // the draft has text.
+        applyDraft(bean.content)
         if (tag == 9999) {
             // Each tap starts fresh parameters tagged 9999, holding the question id and the draft
             // text, and then opens the dialog filled with that draft.
@@ -238,4 +240,34 @@
         }
     }
 
+    /**
+     * Keeps the full draft for the input dialog and shows the matching hint in the input box.
+     */
+    private fun applyDraft(content: String?) {
+        commentDraft = content
+        requireView().findViewById<TextView>(R.id.tvComment).hint = draftHint(content)
+    }
+
+    private fun draftHint(content: String?): String {
+        // The hint is a single short line, so line breaks and repeated spaces become one space.
+        val preview = content.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            TextUtils.isEmpty(content) -> HINT_NO_DRAFT
+            // A draft of only whitespace has nothing to preview but is still saved.
+            preview.isEmpty() -> HINT_DRAFT
+            preview.length <= DRAFT_PREVIEW_LENGTH -> "$HINT_DRAFT $preview"
+            else -> "$HINT_DRAFT ${cutPreview(preview)}…"
+        }
+    }
+
+    /**
+     * Expects a text longer than DRAFT_PREVIEW_LENGTH.
+     */
+    private fun cutPreview(text: String): String {
+        var end = DRAFT_PREVIEW_LENGTH
+        // Cutting between the two halves of a surrogate pair would leave a broken emoji.
+        if (Character.isHighSurrogate(text[end - 1])) end--
+        return text.substring(0, end).trimEnd()
+    }
+
 }
